Once a server address has been stored in `AppData`, nothing there leads back to the built-in one. The getters fall back only when nothing was stored, so an emptied or whitespace-only entry is handed to callers as if it were an address, and stray spaces around a typed address are kept.

A blank server address should mean "use the built-in one", and surrounding whitespace should be ignored, also for values already saved. Callers also need one step that returns both server addresses to their built-in values, and a way to ask whether the lookup address is currently overridden. Only dev builds may override the lookup address, as today.

`AppData` keeps two server addresses: `uriToGetNmaServer`, which is the lookup address, and `uriNmaServer`. Both setters pass the value to `putString` unchanged. Both getters hand a string resource to `getString` as the fallback, and that fallback is meant for the case where nothing was stored. A blank string that has been stored is something different from nothing, so it probably comes back as it is. The comment on `uriNmaServer` promises that callers always get a usable address, and a stored blank breaks that promise.

Blank input is a realistic case for the lookup address. `SignInVM` assigns `endpoint` to `uriToGetNmaServer` whenever its endpoint field is visible, and that value is probably what the user typed. Someone who clears the field most likely wants the normal server back, but the present code stores the empty text instead. The only way back today is to assign the built-in address explicitly, which means that the caller has to know which resource holds it.

I want to interpret the stored value when it is read, not clean it when it is written. Trimming in the setters would only help values that are assigned from now on, while a blank or padded value that is already saved would still reach callers. Reading through one helper, `usableUri`, covers old and new values alike. The setters can then stay as they are, and the KEY entries keep their names and their plain string format. The helper trims the stored text and returns the built-in address if nothing is left.

Two examples show the difference for `uriNmaServer`. If three spaces are stored, the present getter should return those three spaces, whereas the new one trims them to an empty string and returns the `endpoint` resource. If `" abc "` is stored, the present getter should return it with both spaces, and the new one returns `"abc"`. A value without surrounding whitespace, such as `"abc"`, gives `"abc"` both before and after. When nothing is stored, `getString` supplies the resource text, and the helper passes that text on.

For the lookup address, the build check has to stay exactly where it is. The `when` compares `COMMON.SERVER_TYPE.valueOf("zlink")` with `dev` and `zlink_dev`, and only those two types read the KEY entry. With the literal `"zlink"` the `else` branch is taken, so this build always gets the `uri_get_server` resource, whatever is stored. The new handling of the lookup address therefore only shows in builds whose literal names one of the dev types. The handling of `uriNmaServer` has no such check and applies to every build.

Once a blank value means "built-in", returning to the defaults needs no new storage operation. `resetServerUris` assigns an empty string to both properties. This works whether `putString` saves the empty text or drops the entry, because the getters end up at the resource either way. I considered removing the entries instead, but that would need a remove operation for KEY entries, and I would have to check first whether one exists. I reset the two addresses together because the NMA address is probably obtained through the lookup server. If only the lookup override were cleared, an address found through the overridden server could stay in use. For the same reason I thought about clearing `uriNmaServer` inside the lookup setter, but a caller may assign the two in either order, and a hidden side effect could then wipe a fresh value.

`isLookupUriOverridden` compares what the getter returns with the built-in resource, and does not look at the raw entry. That makes it false in a build that ignores the stored value, and also false when the stored text is blank or equal to the built-in address. It answers whether the override has any effect, which is what a screen offering a reset needs to know. I do not add a matching property for `uriNmaServer`, because a stored value there is probably the normal result of a lookup and says nothing about an override.

The comments have to follow the new rule. The header says that a fallback applies when nothing was stored, so it needs a sentence about blank addresses and trimming. The comment on `uriNmaServer` should name the blank case next to the missing one. `resetServerUris` itself reads no resource, but both getters and `isLookupUriOverridden` still need `EzloApp.appContext` to be ready, as the header already demands for resource fallbacks.

A test should store an empty string, a whitespace-only string and a padded address in `uriNmaServer`, and expect the resource, the resource and the trimmed address. It should also set both addresses, call `resetServerUris`, and expect both built-in values. For the lookup address, a non-dev build should keep returning the resource after an assignment, with `isLookupUriOverridden` false. In a dev build the same assignment should come back trimmed and turn that property true, until a blank value is assigned.

@@ -3,6 +3,8 @@
  * entry, and most getters read that entry back, with a fallback when nothing was stored. The
  * fallbacks come from string resources or literal defaults. Resource fallbacks are read through
  * EzloApp.appContext, so that context must be ready before those properties are read.
+ * The two server addresses are trimmed when they are read, and a blank one counts as not stored,
+ * so assigning an empty string brings the built-in address back.
  */
 package com.talteno.smarthome.mvvm.data
 
@@ -26,27 +28,49 @@
             KEY.URI_TO_GET_NMA_SERVER.putString(value)
         }
         get() {
+            val builtInUri = EzloApp.appContext.getString(R.string.uri_get_server)
             // Only dev builds may override the server lookup URI
             return when (COMMON.SERVER_TYPE.valueOf("zlink")) {
-                COMMON.SERVER_TYPE.dev, COMMON.SERVER_TYPE.zlink_dev -> KEY.URI_TO_GET_NMA_SERVER.getString(
-                    EzloApp.appContext.getString(R.string.uri_get_server)
+                COMMON.SERVER_TYPE.dev, COMMON.SERVER_TYPE.zlink_dev -> usableUri(
+                    KEY.URI_TO_GET_NMA_SERVER.getString(builtInUri),
+                    builtInUri
                 )
-                else -> EzloApp.appContext.getString(R.string.uri_get_server)
+                else -> builtInUri
             }
+        }
+
+    /**
+     * True while the lookup URI in effect differs from the built-in one. A stored value that this
+     * build ignores does not count as an override.
+     */
+    val isLookupUriOverridden: Boolean
+        get() {
+            return uriToGetNmaServer != EzloApp.appContext.getString(R.string.uri_get_server)
         }
 
 
     /**
-     * When no server URI has been stored yet, the getter returns the endpoint string resource, so
-     * callers always get a usable address.
+     * When no server URI has been stored yet, or the stored one is blank, the getter returns the
+     * endpoint string resource, so callers always get a usable address.
      */
     var uriNmaServer: String
         set(value) {
             KEY.URI_NMA_SERVER.putString(value)
         }
         get() {
-            return KEY.URI_NMA_SERVER.getString(EzloApp.appContext.getString(R.string.endpoint))
+            val builtInUri = EzloApp.appContext.getString(R.string.endpoint)
+            return usableUri(KEY.URI_NMA_SERVER.getString(builtInUri), builtInUri)
         }
+
+    /**
+     * Returns both server addresses to the built-in ones. They are reset together, so that an NMA
+     * address found through an overridden lookup URI does not outlive that override.
+     */
+    fun resetServerUris() {
+        // The getters treat a blank entry as not stored
+        uriToGetNmaServer = ""
+        uriNmaServer = ""
+    }
 
     var deviceToken: String
         set(value) {
@@ -83,4 +107,12 @@
         get() {
             return KEY.AUTO_CONNECT.getBoolean()
         }
+
+    /**
+     * Trims on read rather than on write, so that values saved earlier are covered as well.
+     */
+    private fun usableUri(storedUri: String, builtInUri: String): String {
+        val trimmedUri = storedUri.trim()
+        return if (trimmedUri.isEmpty()) builtInUri else trimmedUri
+    }
 }
